Tapping one of the "create more" cards does nothing today. The adapter only draws the five fixed cards (image-to-video, picture dancing, AI talking video, old photos moving, photo singing) and has no way to tell the hosting screen which card the user picked, so the fragment cannot open the matching creation flow. We want the screen that owns the list to be able to learn which card was tapped and its data item. Rows beyond the five known cards have no meaning and must not report taps. Screens that never ask for taps should behave exactly as they do now.

Right now the adapter only draws. getViewHolder inflates item_create_ai_more through data binding, and onBindMyViewHolder casts the holder back to ItemCreateAiMoreBinding. It reads the CreateMoreBean at that position and then picks a background and a title purely from the position. Nothing in the binding path puts a click handler on the row, and the adapter has no field or method through which an outside object could hear about a tap. The fragment builds the adapter with only a context and an activity, so it has no way to react when the user chooses one of the cards. For a grid of entry points into different creation tools, that is the main thing missing.

I want a small callback interface nested in the adapter, a nullable field holding it, and a setter. The nested interface keeps the contract next to the only class that fires it, and it matches how the adapter is already used: the fragment creates it and then configures it. I am not adding a constructor parameter. The fragment calls the two-argument constructor, and that call has to keep compiling and keep working without a listener. With a setter the listener stays optional. When nobody sets one, a tap reaches a null check and does nothing, which is what the user sees today.

The callback passes two things: the position, because the card identity is purely positional in this adapter (position 2 is the talking video card even though it uses icon_more_four), and the CreateMoreBean for that row, so the host has the data item without reaching into the adapter's list. I thought about passing the title string instead. But the titles are display text, and a fragment branching on display text would break the moment a label changes, so I leave it out.

I attach the handler to binding.getRoot(), the whole card, so the image and the title both respond. I copy the position and the bean into final locals before creating the anonymous View.OnClickListener. The file has no lambdas, so I follow its anonymous-class style. I thought about calling holder.getAdapterPosition() inside onClick to survive items moving without a rebind. The existing code, though, already treats the bind-time position as the index into dataList and as the card identity, and I do not know whether the base class offsets adapter positions for headers. Staying with the bind-time position keeps the callback consistent with what was drawn. This needs an import of android.view.View, which the file lacks.

Because holders are recycled, every bind must leave the click state correct. For positions 0 to 4 the row gets a new listener on each bind, which replaces whatever an earlier row left. For positions from 5 on, the if chain sets no image and no title, so the recycled view keeps stale content. Without care it would also keep the listener set at the top of the bind and report a position with no card when tapped. So I add a final else that calls setOnClickListener(null) and setClickable(false) on the root. Such a row can never report a tap, and it gives no ripple or click feedback for something that does nothing. The comment above the chain says rows from 5 on set nothing, which becomes false, so I reword it to say they set no image or title but have their tap cleared.

A concrete case: with seven beans and a listener set, tapping the card at position 3 today does nothing. After the change it calls onCardClick(3, dataList.get(3)), and the host can open the old-photo flow. Tapping position 6 does nothing today. After the change it still does nothing, even if that holder was last bound at position 1, because the else branch cleared its handler. With no listener set, tapping position 0 still does nothing, now through the null check in onClick.

Everything else stays as it was: view type handling, inflation, the position-to-image table including the swapped icon_more_four and icon_more_three, and the titles. The fragment's existing construction line compiles unchanged.

A test should bind holders at positions 0 and 4 and click their roots. It should check that the listener gets those positions and the matching beans. It should then rebind one of those holders at position 5 and assert that the root is no longer clickable and that performClick does not call the listener. It should also click a bound card with no listener set and check that nothing throws.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +25,19 @@
 public class CreateAiMoreAdapter extends BaseAdapter<CreateMoreBean> {
     private Context context;
     private Activity activity;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on one of the fixed cards. position is the row that was tapped and data is
+     * the CreateMoreBean bound to that row.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, CreateMoreBean data);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
 
     public CreateAiMoreAdapter(Context context, Activity activity) {
         this.context = context;
@@ -49,9 +63,20 @@
         // This cast holds only because getViewHolder always inflates item_create_ai_more.
         ItemCreateAiMoreBinding binding= (ItemCreateAiMoreBinding) ((BaseViewHolder)holder).binding;
         CreateMoreBean data = dataList.get(position);
+        final int cardPosition = position;
+        final CreateMoreBean cardData = data;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(cardPosition, cardData);
+                }
+            }
+        });
         // Positions 0 to 4 map to five fixed cards. Position 2 uses icon_more_four and position 3
         // uses icon_more_three, so the image order does not follow the resource numbers. Any
-        // position from 5 on sets nothing, so that row shows whatever the reused view last held.
+        // position from 5 on sets no image or title, so that row shows whatever the reused view
+        // last held, but its click handler is cleared below so it never reports a tap.
         if (position  == 0){
             binding.ivBg.setBackgroundResource(R.mipmap.icon_more_one);
             binding.tvTitle.setText("图生视频");
@@ -67,6 +92,10 @@
         } else     if (position  == 4){
             binding.ivBg.setBackgroundResource(R.mipmap.icon_more_five);
             binding.tvTitle.setText("照片唱歌");
+        } else {
+            // No card exists for this position, so drop any handler left by the reused view.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
         }
     }
 }
